A batch that has not been inserted yet always gets the day of saving as its creation date, so one made last week but recorded today is stored with the wrong day. Let callers pick the creation date of a new batch before saving, and withdraw that choice. Trying this on a batch that already exists should be refused. Without a choice, today's date still applies.

At present save binds new Date(System.currentTimeMillis()) as the date of the inserted row, and once the follow-up query has run it assigns created from a second reading of the clock. Nothing placed in created beforehand has any influence: the row gets the current moment and the field is overwritten. getCreated lets callers read the date, but there is no public counterpart for choosing it. A batch entered after the fact therefore cannot carry its real day.

I want a public setCreated that works only while batchId is STATE_NEW. That is the same condition save uses to decide whether to insert, so a date is accepted exactly when it can still reach the row. For any other id I throw IllegalStateException, because accepting the date would leave the object disagreeing with a row that save will not touch again. Passing null withdraws the choice. The setter also fills created, so getCreated shows the chosen day before the insert.

The tempting shortcut is to let save use created whenever it is not null. That goes wrong in one case: if the follow-up query returns no row, batchId stays STATE_NEW while created has already been filled, and a second save would then silently reuse the date of the first attempt as if somebody had picked it. So I keep the choice in its own field, chosenDate, and a retry without a choice reads the clock again as it does now. I copy the incoming Date because java.sql.Date is mutable and the caller may go on using its instance.

Take a new batch saved on 2 April 2004 that really dates from 15 March. Today the row is given 2 April, and created ends up as 2 April too. With setCreated(Date.valueOf("2004-03-15")) before the save, both get 15 March. Without that call both still get 2 April. One small difference remains there: the row and the field now share one clock reading instead of two, so a save that straddles midnight no longer leaves them a day apart. That follows naturally from computing the value once. The SQL, the parameter order and the moment at which created is assigned in save stay as they are.

The selection panel creates new batches and sets their name, and it keeps working without a date; offering the choice on screen would be separate work. I do not reject future dates, since nothing here says they are wrong. A test should pin down the bound date and getCreated with and without a choice, the return to the current day after null, the exception for a batch whose id is not STATE_NEW, and that changing the caller's Date after the call has no effect. A stub connection whose follow-up query returns no row would cover the retry.

@@ -36,6 +36,10 @@
     int batchId;
     String name;
     Date created;
+    /**
+     * Creation date picked through setCreated, or null when save is to use the current date.
+     */
+    private Date chosenDate;
     Vector extras;
     Vector entries;
     Vector notes;
@@ -99,6 +103,21 @@
 
     public Date getCreated() {
         return created;
+    }
+
+    /**
+     * Picks the creation date that save records for a batch that is not inserted yet. Passing null
+     * withdraws the choice, so that save uses the current date again.
+     *
+     * @throws IllegalStateException if the batch already exists, as its stored date would not
+     *         follow
+     */
+    public void setCreated(Date date) {
+        if (batchId != STATE_NEW) {
+            throw new IllegalStateException("The creation date of an existing batch is fixed");
+        }
+        chosenDate = (date == null) ? null : new Date(date.getTime());
+        created = chosenDate;
     }
 
     public int getState() {
@@ -162,7 +181,8 @@
 
     /**
      * Inserts a new batch and reads back its generated id; does nothing for a
-     * batch that already exists.
+     * batch that already exists. The row gets the date picked through
+     * setCreated, or the current date if none was picked.
      */
     public void save(Connection conn) throws SQLException {
         if (batchId == STATE_NEW) {
@@ -172,7 +192,10 @@
                     conn.prepareStatement(decodeString(""));
             int u = 1;
             ps.setString(u++, this.name);
-            ps.setDate(u++, new Date(System.currentTimeMillis()));
+            // The same value goes into the row and, further down, into created.
+            Date stamp =
+                    (chosenDate != null) ? chosenDate : new Date(System.currentTimeMillis());
+            ps.setDate(u++, stamp);
             ps.execute();
             Statement st = conn.createStatement();
             try {
@@ -182,7 +205,7 @@
                 if (rs != null && rs.next()) {
                     batchId = rs.getInt(1);
                 }
-                created = new Date(System.currentTimeMillis());
+                created = stamp;
                 rs.close();
             } finally {
                 st.close();
